The "s,select" server dialog is misleading. It does not show which server is in use or which one was pressed. An address typed without first pressing a server button is silently ignored, and so is one typed for any server but the last. CONNECT still wipes the runtime storage and reconnects when nothing was chosen.

The dialog should mark the current and chosen server, allow typing only where the address counts, keep typed text while comparing servers, and apply it on CONNECT. CONNECT with nothing changed should only close the dialog. Long lists should scroll. Typed "s,<title>" commands stay as they are.

The dialog tracks its state in a single integer holder, last, and that one value does two jobs. While the servers are iterated it collects the highest index, and afterwards it is reset to -1 to mean that no button was pressed. Everything that misleads the user follows from this: the dialog knows which button was pressed most recently, but not which server it opened on, nor whether the address text was altered.

The clearest failure is editing the address of the server already in use. Say the servers are 0, 1 and 2, the settings hold server 2, and the field opens with the text alpha. The user changes it to beta and presses CONNECT. No server button was pressed, so last.v is still -1, the check for last.v >= 0 fails, and neither server nor saddr is written. RuntimeStorage.clear() and the reconnect run regardless, so the user loses the stored runtime state and the typed address is dropped without a word.

The second failure is quieter. With the same three servers, pressing button 1 and typing beta gives last.v of 1 against an okindex of 2, so saddr becomes null and beta is discarded. The rule is deliberate, since only the server with the highest index keeps a typed address, but nothing on screen says so. The field accepts text in every case and then honours it in one.

The third is that the buttons carry only their titles. The field starts with the URL of the current server, and that is the only hint of where the user stands. After a press the text changes, but the button looks the same as the others. With addresses that look much alike, that is weak feedback for an action that clears storage.

I want to replace the integer with a small object that owns the selection. ServerChoice holds one row per server, with its index, title, address and button, plus the row treated as custom, the row picked now, and what was picked and shown at opening. The iteration callback just hands it each server, and a single method, pick, updates the marks, the text and whether the field is enabled. Opening the dialog goes through that same method, so the initial state cannot drift from what a press produces.

I considered the smaller repair of starting last.v at the current server's index after the loop. That would save the edited address of server 2, but it would leave the field open for servers that ignore it, and CONNECT would still clear storage for an untouched dialog. I also considered making every server keep its own typed address. I reject that because saddr is one saved setting and the present code sets it to null for every server but the last. Giving it a wider meaning would probably reach into the connection code, so the storage rule stays exactly as it is and the dialog becomes honest about it.

The custom row therefore remains the one with the highest index, found by comparison as rows arrive and not by their order. For any other row the field still shows the URL but is disabled. If the user types beta for server 2, presses server 1 to look at it and returns to 2, pick has saved beta into the custom row before showing the other address, so the text comes back. Today the first press would already overwrite it with the URL from the iteration.

For CONNECT I compare the picked row and the text with those recorded at opening. With server 2 and alpha unchanged, the dialog now just closes. With alpha changed to beta, changed() is true, saddr becomes beta and server is set to 2 again. With server 1 pressed, saddr becomes null and server becomes 1, the same result as now. I compare against the shown text and not against saddr itself, because saddr may be null while the field shows a URL, and merely opening and closing the dialog should not count as a change.

There is a case where no row matches the index in the settings. Then nothing is marked, the field is empty and disabled, and CONNECT closes the dialog until a server is pressed. This removes the present accident of reconnecting with no selection. Setting a null text on the field is safe, since Android treats it as empty, and the same goes for a server whose URL happens to be null.

Disabling CONNECT until something differs was tempting too, but it needs a text watcher and a second place that keeps the button in step. Closing quietly is simpler and does what a user expects from confirming an unchanged dialog. An empty or padded address for the custom server is still stored as typed. I do not know from here how an empty saddr is treated when connecting, so that remains a separate question.

Anyone who used CONNECT on an untouched dialog to force a reconnect loses that route. The typed command still covers it: "s,<title>" for the server already in use goes on to clear storage and reconnect, and I leave that unconditional. It also leaves saddr alone today, and I preserve that, because a custom address then survives a trip to another server made by command.

Both routes currently spell out the same sequence: set the server, clear RuntimeStorage, save, reconnect, refresh the header. I move it into switchServer so they cannot diverge. The dialog writes saddr just before calling it, so the address is in place when the settings are saved, while the command passes only its index. The order of those steps remains, and the command still runs them from within CallProxy.post. The dialog is now dismissed before the switch instead of between the reconnect and the header refresh, which lets the unchanged case share the same dismissal.

The content is also a plain vertical layout given straight to the builder, with the address field and CONNECT beneath all the server buttons. On a short screen, or with the keyboard up, a long list can push the control that matters out of reach. Wrapping the layout in a ScrollView solves this without touching how the buttons are built. Register refers to this page only by its class, returning Login.class, so none of this reaches it.

Tests should pin the state transitions more than the look. With three servers and server 2 current, I would check that an untouched dialog reports no change, that edited text reports a change and yields that text, that picking 1 yields a null custom address and a disabled field, and that returning to 2 restores the typed text. An unknown current index should leave nothing picked and report no change. A further check should confirm that the typed command switches server without altering saddr.

@@ -2,9 +2,10 @@
  * Sets up the login page of the registration pager and lets the header view ("shapka") act as a
  * server switcher. setup passes this page's views to the Register host, keeps the header sized to
  * the space left above the panel, and wires the header and import taps. Tapping the header sends
- * the login field's text to serverSelect. "s,select" opens a dialog of the servers from CommCore;
- * "s,<title>" switches to that server directly. A switch saves the settings, clears
- * RuntimeStorage, reconnects Meteor and refreshes the header text.
+ * the login field's text to serverSelect. "s,select" opens a dialog of the servers from CommCore,
+ * which marks the chosen server and switches only if the server or its address was changed;
+ * "s,<title>" switches to that server directly. A switch clears RuntimeStorage, saves the
+ * settings, reconnects Meteor and refreshes the header text.
  */
 package com.velrorix.odigo.frags.reg;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.velrorix.odigo.App;
@@ -30,8 +32,108 @@
 import com.velrorix.toolkit.CoreApp;
 import com.velrorix.toolkit.Interfaces;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Login extends Register.Page
 {
+	/**
+	 * State of the server dialog: the picked server and the address that goes with it. The server
+	 * with the highest index is the custom one, the only one whose address can be typed.
+	 */
+	private static class ServerChoice
+	{
+		private static class Row
+		{
+			final int index;
+			final String title;
+			final Button button;
+			String addr;
+
+			Row(int index, String title, String addr, Button button)
+			{
+				this.index = index;
+				this.title = title;
+				this.addr = addr;
+				this.button = button;
+			}
+		}
+
+		private final EditText field;
+		private final List<Row> rows = new ArrayList<>();
+		private Row custom;
+		// null while no server is picked.
+		private Row picked;
+		// What the dialog showed when it opened.
+		private Row openedRow;
+		private String openedAddr;
+
+		ServerChoice(EditText field)
+		{
+			this.field = field;
+		}
+
+		void add(int index, String title, String url, Button button)
+		{
+			Row row = new Row(index, title, url, button);
+			rows.add(row);
+			if (custom == null || index > custom.index) {
+				custom = row;
+			}
+			button.setOnClickListener(v -> pick(row));
+		}
+
+		/** Called once, after all servers were added. */
+		void open(int current)
+		{
+			Row start = null;
+			for (Row row : rows) {
+				if (row.index == current) {
+					start = row;
+				}
+			}
+			pick(start);
+			openedRow = picked;
+			openedAddr = address();
+		}
+
+		private void pick(Row row)
+		{
+			// Keep what was typed for the custom server, so that it is there on return.
+			if (picked != null && picked == custom) {
+				custom.addr = address();
+			}
+			picked = row;
+			for (Row r : rows) {
+				r.button.setText(r == picked ? "> " + r.title + " <" : r.title);
+			}
+			field.setText(picked == null ? null : picked.addr);
+			field.setEnabled(picked != null && picked == custom);
+		}
+
+		private String address()
+		{
+			return field.getText().toString();
+		}
+
+		boolean changed()
+		{
+			return picked != openedRow || !address().equals(openedAddr);
+		}
+
+		/** Valid only when changed() is true, since a server is picked then. */
+		int index()
+		{
+			return picked.index;
+		}
+
+		/** The typed address, or null when the picked server is not the custom one. */
+		String customAddress()
+		{
+			return picked == custom ? address() : null;
+		}
+	}
+
 	@Override
 	protected void inflate(LayoutInflater inflater, ViewGroup container)
 	{
@@ -128,9 +230,7 @@
 			t.setMinimumHeight(Consts.DpToPix(20));
 			t.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
-			// last first collects the highest server index seen. After the loop it is reset to -1,
-			// which then means that no server button was pressed.
-			Interfaces.FloatingInt last = new Interfaces.FloatingInt(-1);
+			ServerChoice choice = new ServerChoice(t);
 
 			CommCore.iterateServers((int index, String title, String url) -> {
 				Button b = new Button(CoreApp.ca());
@@ -138,25 +238,14 @@
 				b.setMinimumHeight(Consts.DpToPix(30));
 				b.setText(title);
 				btns.addView(b);
-				b.setOnClickListener(v -> {
-					t.setText(url);
-					last.v = index;
-				});
-				// The edit field starts with the URL of the server currently in the settings.
-				if (App.settings.server == index) {
-					t.setText(url);
-				}
-				if (index > last.v) {
-					last.v = index;
-				}
+				choice.add(index, title, url, b);
 			});
 
 			btns.addView(t);
-			// okindex is the highest index, and only that server keeps the typed address in saddr.
-			// Example: with servers 0, 1 and 2, pressing button 2 and editing the text stores the
-			// edited text; pressing button 1 stores server 1 with saddr null.
-			final int okindex = last.v;
-			last.v = -1;
+			// The dialog starts with the server currently in the settings picked. Example: with
+			// servers 0, 1 and 2, the address can be edited for server 2 only and is stored in
+			// saddr; picking server 1 stores server 1 with saddr null.
+			choice.open(App.settings.server);
 
 			Button b = new Button(CoreApp.ca());
 			b.setMinimumWidth(Consts.DpToPix(100));
@@ -166,24 +255,23 @@
 			b.setBackgroundColor(0xFF808000);
 			btns.addView(b);
 
-			alertDialogBuilder.setView(btns);
+			// A long server list must not push the connect button off the screen.
+			ScrollView scroll = new ScrollView(CoreApp.ca());
+			scroll.addView(btns);
+			alertDialogBuilder.setView(scroll);
 
 			// Showing Alert Dialog
 			AlertDialog ad = alertDialogBuilder.show();
 
 			b.setOnClickListener(v -> {
-				String addr = t.getText().toString();
-				// If no server button was pressed, server and saddr are left as they were, but
-				// storage is still cleared and the connection still restarts.
-				if (last.v >= 0) {
-					App.settings.server = last.v;
-					App.settings.saddr = last.v != okindex ? null : addr;
+				ad.dismiss();
+				// With the same server and the same address there is nothing to switch, so
+				// storage and connection are left alone.
+				if (!choice.changed()) {
+					return;
 				}
-				RuntimeStorage.clear();
-				App.saveSettingsNow();
-				App.meteor.reconnect(false);
-				ad.dismiss();
-				updateShapka(shapka, true);
+				App.settings.saddr = choice.customAddress();
+				switchServer(choice.index(), shapka);
 			});
 
 			return true;
@@ -210,16 +298,25 @@
 				// The switch is deferred through CallProxy.post rather than run inside the server
 				// iteration.
 				CallProxy.post(() -> {
-					App.settings.server = index;
-					RuntimeStorage.clear();
-					App.saveSettingsNow();
-					App.meteor.reconnect(false);
-					updateShapka(shapka, true);
+					switchServer(index, shapka);
 				});
 			}
 		});
 
 		return processed.v;
+	}
+
+	/**
+	 * Makes index the current server and reconnects, even if it already was the current one. saddr
+	 * is not touched here; a caller that changes it does so before the call, so that it is saved.
+	 */
+	private void switchServer(int index, TextView shapka)
+	{
+		App.settings.server = index;
+		RuntimeStorage.clear();
+		App.saveSettingsNow();
+		App.meteor.reconnect(false);
+		updateShapka(shapka, true);
 	}
 
 	/**
